The logo ring forgets itself whenever its screen is recreated, for example on rotation. The progress angle drops back to 0 and the progress colour goes back to plain white. So after a rotation the ring is empty and uncoloured until the screen pushes new values into it. While playback is paused that may not happen soon.

The ring should come back after recreation with the same arc and the same progress colour it had before. Restored angles must obey the same 0..360 rule as angles set directly.

The view keeps very little state. progressAngle is an int held within 0..360 by setProgressAngle. The progress colour lives only inside progressPaint, set through setProgressColor. The track colour is fixed in the constructor, and the stroke width and ring bounds are worked out again on every onDraw. So the ring's whole look comes from exactly two values: the angle and the progress colour.

Neither value is saved. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the new LogoView starts with progressAngle at 0 and progressPaint white. For example, a ring showing 200 degrees in a station colour comes back after rotation as only the faint track. onDraw skips drawArc entirely when progressAngle is 0, and getProgressAngle returns 0.

The screen animates the angle while playing. In that case a later frame probably sets a fresh value soon. While nothing drives the animation, such as when paused, the ring would probably stay empty and white until something else calls the setters. The view has an id, logo_view, which it needs for the framework to save and hand back its state.

One alternative is to have the activity store the angle and colour in its own bundle and push them back after recreation. That spreads the ring's state across two classes, and every other screen that uses the ring would need the same code. The view already knows exactly which two values define it, so it is the natural owner of saving them. Android's own View.BaseSavedState pattern is the standard way to do this.

So I give LogoView a nested SavedState that extends BaseSavedState and carries two ints, progressAngle and progressColor. It writes them to the Parcel after the super state and reads them back in the same order. It has the usual Parcelable.Creator so the framework can rebuild it. BaseSavedState is an inherited member type of View, so it is in scope inside LogoView without a new import. Parcel and Parcelable from android.os do need imports.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. It records progressAngle and progressPaint.getColor(). Reading the colour back from the paint avoids adding a separate colour field that could drift from the paint.

onRestoreInstanceState first checks that the incoming state is a SavedState. If it is anything else, it hands the state to super unchanged and returns. That keeps the framework's contract and guards against a state object that did not come from this class. For a SavedState it passes getSuperState() to super, sets the paint colour, and then calls setProgressAngle with the saved angle.

Going through the setter has two benefits. The value is clamped exactly as a direct call would be, so the 0..360 promise on progressAngle still holds on the restore path. The setter also calls invalidate, so the restored arc is drawn without an extra call. The colour is set straight on the paint, because the invalidate from setProgressAngle just after it covers the redraw.

I leave the track colour out of the saved state. It is set once in the constructor and never changes, so saving it would store nothing useful. The ring's size and stroke are also left out: onDraw derives them from getWidth and getHeight every time. onMeasure is untouched, as are LOGO_SIZE_PERCENTAGE and the other constants. The activity probably sizes the logo from LOGO_SIZE_PERCENTAGE, and that keeps working exactly as now.

Two worked examples. Today, a ring at 200 degrees in a custom colour comes back after rotation with getProgressAngle returning 0 and only the faint track drawn. With the change, getProgressAngle returns 200 right after restore, and the arc is drawn in the saved colour from -90 degrees through a sweep of 200 degrees. A saved angle of 360 comes back as 360 and closes the full circle over the track. A saved 0 comes back as 0, and only the track shows.

The comments need small updates. The file's header says only the angle and the colour are kept between draws. That stays true, and I add that these same two values are now written into the view's saved state. The class javadoc gets a sentence that the angle and progress colour survive recreation when the view has an id. The comment on progressAngle says the value is always held by setProgressAngle, and I add that the restore path goes through that setter too, so the comment stays accurate.

A test should do three things. First, round-trip a SavedState through a Parcel and check that both ints come back. Second, set an angle and colour on one LogoView, save its state, restore it into a fresh instance, and check getProgressAngle and the colour. Third, check that a plain non-SavedState Parcelable passed to onRestoreInstanceState leaves the defaults alone. The existing wait for getProgressAngle() > 0 is unaffected, since a freshly created view still starts at 0.

@@ -3,7 +3,8 @@
  * round-capped arc on top of it. The arc starts at the top and runs clockwise for progressAngle
  * degrees. The ring's size and stroke width are worked out again on every draw from the view's
  * current width and height. Because of that, only the angle and the colour are kept between draws.
- * Both setters redraw right away.
+ * Both setters redraw right away. The same two values are also written into the view's saved state,
+ * so a recreated view comes back with the same arc and colour instead of an empty white ring.
  */
 package com.calteto.syrifen_kernel.ui.customviews;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The ring around the station logo. Its arc shows progressAngle degrees (0..360) from the top,
  * clockwise, in the progress colour over a faint track; the screen animates it while playing.
+ * When the view has an id, the angle and the progress colour survive a configuration change.
  */
 public class LogoView extends View {
 
@@ -34,7 +38,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
-     * Always kept within 0..360 by setProgressAngle.
+     * Always kept within 0..360 by setProgressAngle, which restoring saved state also goes through.
      */
     private int progressAngle;
 
@@ -64,6 +68,27 @@
 
     public int getProgressAngle() {
         return progressAngle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressAngle = progressAngle;
+        state.progressColor = progressPaint.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progressPaint.setColor(saved.progressColor);
+        // Goes through the setter so a saved value is clamped and redrawn like any other.
+        setProgressAngle(saved.progressAngle);
     }
 
     /**
@@ -103,4 +128,40 @@
             canvas.drawArc(ringBounds, -90f, progressAngle, false, progressPaint);
         }
     }
+
+    /** The progress angle and progress colour, carried across a configuration change. */
+    static class SavedState extends BaseSavedState {
+        int progressAngle;
+        int progressColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressAngle = in.readInt();
+            progressColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressAngle);
+            out.writeInt(progressColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
